On the More screen, tapping the privacy-policy or terms link inside the policy line hands the link straight to the system. On a device with no browser, or where browsers are disabled or restricted by a work profile, nothing can handle the link and the whole screen crashes. Users lose their place just for tapping some fine print. A tap on either link should never crash the screen. When the link cannot be opened, the screen should stay where it is and briefly tell the user that, naming the link so they can still reach it another way.

The policy line is built from three nested `SpannableTextUtil` calls. The innermost one, `getTwoLinkedSpannableString`, turns the policy and terms substrings into clickable spans and reports taps through a `SpannableTwoLinkListener`. Both `onLinkOneClick` and `onLinkTwoClick` do the same thing: they build an `ACTION_VIEW` intent from `Uri.parse` of the link string and pass it to `startActivity` with nothing around it.

`startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed activity matches. For an http or https view intent that means no enabled browser. That is rare on a consumer phone, but it is not rare on locked-down or managed devices. A transit operator's staff may well use such devices, and there browsers are commonly hidden or disabled by policy. Nothing catches the exception, so it escapes the click handler on the main thread and the process dies. The More screen is the one that reports a choice back to `NavActivity`, so a crash here also takes down whatever screen opened it.

A second and rarer failure is a `SecurityException`. `startActivity` can throw it if the best match for the intent is an activity the app is not allowed to start. It escapes the same way. The two cases call for slightly different wording to the user, but the same recovery: stay on the screen and explain.

Take a tap on the privacy-policy span on a device with no browser. Today `onLinkOneClick` receives the privacy-policy link string, `startActivity` throws `ActivityNotFoundException`, and the app crashes. After the change, the same tap shows a long toast reading "No app found to open " followed by that same link, and the More screen stays in the foreground. A tap on the terms span behaves the same with the terms link. On a normal device with a browser, both taps still open the browser exactly as now. The intent is built the same way, with the same action and the same `Uri.parse` of the unchanged string.

I want the handling in one place rather than two copies of a try/catch in the two listener methods. The two methods are already identical apart from their parameter, and duplicating error handling is how the two paths drift apart. So both listener methods will call one private method on the activity that builds the view intent, starts it, and catches the failures. It is private, so `NavActivity` and any other code are unaffected. The three constants `MY_PROFILE_SCREEN`, `LANGUAGE_SCREEN` and `LOGOUT_SCREEN`, which `NavActivity` switches on, are untouched. The result codes put under "resultSelected" do not change either.

One alternative the code nearly invites is to ask the package manager first whether anything resolves the intent and skip `startActivity` if not. I am not doing that. On recent Android versions, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. The check would then wrongly report "no app" on perfectly normal devices. Trying the launch and catching the exception is the reliable pattern and does not depend on manifest entries I would have to verify elsewhere. Wrapping the intent in a chooser is also not an answer. A chooser with no targets behaves inconsistently across versions, and it would change the normal experience for users who have a default browser.

The helper also guards against an empty or null link before building the intent. Today both links are fixed strings passed into `getTwoLinkedSpannableString`, so this cannot currently happen. But the listener signature takes a plain `String`, and the utility probably just passes back whatever it was given. An empty link would otherwise become an intent with an empty data URI. That would fail with the same `ActivityNotFoundException`, which we would catch anyway, but naming an empty link in the message would read oddly. A short "This link is not available" message is clearer for that case.

For the feedback itself, a `Toast` is the lightest thing that fits. The screen has no snackbar host or error view, and a dialog feels heavy for a footer link. The missing-app message uses `LENGTH_LONG` and includes the link, so the user has time to read it and could type it elsewhere. The `SecurityException` case uses "Unable to open " plus the link. The empty-link case uses a short toast. The rest of the screen takes its text from string resources, and the app switches languages. Ideally these messages would be translated resources too. They do not exist yet and live outside this class, so for now the text stays in code. Moving it into `strings.xml` is a reasonable follow-up.

Besides the new method and the two listener bodies, `ActivityNotFoundException` and `Toast` need imports. The class comment at the top currently says the two spans "open their links in a browser". That stays true, but it should also state the fallback so the behaviour is documented where a reader starts. The comment above the nested `setText` call says each click passes its URL string to an `ACTION_VIEW` intent. That is still accurate through the helper, so it can stay.

Edge cases worth thinking through: the toast is shown from the click handler on the main thread, so there is no threading concern. Using `this` as the context inside the activity's own method is fine, since the call is made while the activity is alive and handling a tap. If the user taps repeatedly on a device without a browser, they get repeated toasts, not repeated crashes, which is acceptable. The back button, the title and the three result cards are not involved at all.

A test for this belongs in an instrumented or Robolectric test of this activity. With no activity registered for http `ACTION_VIEW`, clicking the policy span should leave the activity not finishing and should show a toast containing the policy link. With a resolving activity registered, the click should start an intent with action `ACTION_VIEW` and the unchanged link as its data. The terms span should be checked the same way, so both listener paths are known to go through the guarded launch.

@@ -2,10 +2,13 @@
  * Shows a menu that reports the user's choice back to the screen that opened it instead of
  * navigating itself. Each of the three cards puts a code under "resultSelected" and finishes with
  * RESULT_OK. The screen also shows a beta-services label when DynamicConfig is switched to test,
- * and a policy line whose two tappable spans open their links in a browser.
+ * and a policy line whose two tappable spans open their links in a browser. If no app on the
+ * device can open such a link, the screen stays open and a short message naming the link is shown
+ * instead of letting the failed launch crash the screen.
  */
 package com.aldaren.transdevconnect;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -53,12 +57,12 @@
         policyTxt.setText(SpannableTextUtil.getSpannableColorText(this,SpannableTextUtil.getSpannableColorText(this,SpannableTextUtil.getTwoLinkedSpannableString(this,new SpannableString(getString(R.string.private_policy)),R.string.policy, "http://www.transit-operator.example/privacy-policy",R.string.term,"https://www.transit-operator.example/terms",new SpannableTextUtil.SpannableTwoLinkListener() {
             @Override
             public void onLinkOneClick(String linkOne) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkOne )));
+                openLink(linkOne);
             }
 
             @Override
             public void onLinkTwoClick(String linkTwo) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkTwo )));
+                openLink(linkTwo);
             }
         }),getString(R.string.policy),R.color.colorTextCopyright),getString(R.string.term),R.color.colorTextCopyright));
         // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
@@ -104,4 +108,26 @@
             }
         });
     }
+
+    /**
+     * Opens a policy or terms link with whatever app handles ACTION_VIEW for it. When the link is
+     * empty, when no installed app can handle it, or when the matching app may not be started, a
+     * short message is shown instead so a tap on the policy line never takes the screen down.
+     */
+    private void openLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(this, "This link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No browser (or other viewer) is installed or enabled on this device.
+            Toast.makeText(this, "No app found to open " + link, Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            // The best match exists but this app is not allowed to start it.
+            Toast.makeText(this, "Unable to open " + link, Toast.LENGTH_LONG).show();
+        }
+    }
 }
